A page opened as a sheet appears as a bare web view. Nothing tells the user which page it is, and on a slow connection the blank sheet gives no sign that anything is happening. Show the page's own title above it, and a loading indicator that follows the load and disappears when it finishes. A page without a title should get no heading rather than its raw address. When the sheet is recreated, for instance on rotation, the known title should appear at once. Callers should keep opening sheets exactly as they do now.

The sheet is about as small as it can be. WebPageDialog.onCreateView builds a WebView, loads the "url" argument into it, with an empty string as the fallback, and returns that WebView as the whole content of the dialog. Between the tap and the first painted content the user looks at an empty surface, and once the page is there nothing around it says what it is.

The cause is simply that nobody listens to the WebView. It reports both facts I need, the document title and the load percentage, but only to a WebChromeClient, and the present code sets none. So the need is less about fetching new information than about showing information the platform already offers and the dialog currently ignores.

I keep F as it is: it takes one url and puts it under "url" in the arguments. I could let callers pass a heading beside the address, but each of them would then have to know and maintain a name that the page already carries, and the two could drift apart. Taking the title from the page means every existing call gains a heading without being touched.

A WebViewClient also has callbacks for the start and end of a page, so it is the obvious alternative for the loading half. I avoid it because installing one changes what happens when a link is tapped: with no such client the WebView hands the link to the system, and with a plain one it stays inside. That would be a different behaviour which this task does not ask for. A WebChromeClient gives title and progress and leaves link handling alone.

The content becomes a vertical LinearLayout: a title TextView, a horizontal ProgressBar, then the WebView. The WebView gets height 0 and weight 1, so it takes what the two rows above leave. If it asked for more than the dialog has, the weighted child is the one that shrinks, and the heading and bar stay on screen. The heading is a single line with an ellipsis, so a very long title cannot eat the sheet.

The bar needs a little care over its visibility. Below 100 it is visible, and at 100 it becomes INVISIBLE rather than GONE. With GONE the page would jump up by the height of the bar at the very moment the user starts reading. The cost is a thin empty strip after loading, which I find the better trade. The heading does use GONE, because an untitled page should not sit under a padded blank row.

Take a normal page whose title is "Club rules". Today the user sees an empty WebView and then the page, with no name at any point. With the new code the bar is visible at 0 as soon as the view is built; a report of 60 sets it to 60 and keeps it visible; when the title arrives the heading turns visible with "Club rules"; and a report of 100 hides the bar.

Now take the fallback, where the url is missing and the address is the empty string. Today loadUrl("") is called and the sheet stays blank. That call still happens, but I start the bar at 100 in this case, so it is hidden from the outset. Starting at 0 would risk a bar that never goes away, since an empty address may well produce no progress report at all.

Untitled pages are the awkward case for the heading. The WebView probably reports the page's address as the title then, sometimes without its scheme. A raw address is poor text for a heading, so isOwnTitle rejects a title that equals the view's current url, or that equals it once the scheme and possibly a trailing slash are dropped. Null and blank titles are rejected too, and every rejected title hides the heading.

I compare against the end of the url together with the "://" separator on purpose. A looser test, whether the url merely ends with the title, would throw away a genuine title such as "rules" on a page whose path ends in "/rules". With the separator included, only the complete address counts. During a redirect the reported url and title may briefly disagree, so an address could perhaps flash up as the heading; the next title the page reports replaces it.

Recreation is the other case worth handling. The arguments survive, so the page loads again, but a title held only in a view would vanish until the page reports it anew. I keep it in a pageTitle field, write it in onSaveInstanceState and read it back in onCreateView before the heading is first drawn. After a rotation "Club rules" is therefore there immediately, while the bar honestly starts again because the load does. The page's scroll position is not part of this.

Late callbacks look harmless. The client holds the title view and bar it was created with, not fields that get cleared, so a report that arrives after the view is gone only updates detached widgets and the pageTitle field. If the view is built again for the same fragment without saved state, the field still has the last title and showTitle uses it. I do not need an extra teardown step for this feature.

One thing a caller could notice is that the fragment's root view is no longer a WebView. Anything that casts getView() to WebView would break. F returns a plain DialogFragment, so I think such a cast is unlikely, but it is worth a search before this goes in. The argument key, the type returned by F and the address loaded all stay the same, and the comments describing the sheet need to mention the title and the bar.

A test should drive the client directly rather than depend on a network. It should pin that a title shows the heading, that null, blank and address-like titles hide it, and that "rules" survives on a path ending in "/rules". For the bar, 99 should leave it visible and 100 should make it INVISIBLE, with an empty url hidden from the start. A last case should save and restore state and expect the old title before any callback arrives.

@@ -1,15 +1,23 @@
 package com.microsoft.clarity.ge;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Web page sheets under their short name: F shows a page of the app's site. Also the app's games:
+ * Web page sheets under their short name: F shows a page of the app's site, under the page's own
+ * title and a loading bar. Also the app's games:
  * E a game's name (V logs it played), Q whether a game has a screen of its own, T tells that a game needs a newer app,
  * G the club invite sheet, H a broadcast channel's subscribe dialog.
  */
@@ -17,6 +25,10 @@
     public e() {
     }
 
+    /**
+     * The sheet of one page of the app's site. The address is all it needs: the heading over the
+     * page is the title that the page gives itself.
+     */
     public static DialogFragment F(String url) {
         WebPageDialog dialog = new WebPageDialog();
         Bundle arguments = new Bundle();
@@ -42,13 +54,94 @@
         return dialog;
     }
 
-    /** A dialog showing one web page. */
+    /**
+     * A dialog showing one web page, under the page's own title and a bar that shows how much of
+     * it has loaded.
+     */
     public static final class WebPageDialog extends DialogFragment {
+        private static final String STATE_TITLE = "title";
+        private static final int PROGRESS_DONE = 100;
+        private static final int TITLE_PADDING_DP = 16;
+
+        /** The title last given by the page, or null while there is none to show. */
+        private String pageTitle;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(requireContext());
-            webView.loadUrl(requireArguments().getString("url", ""));
-            return webView;
+            Context context = requireContext();
+            String url = requireArguments().getString("url", "");
+            if (savedInstanceState != null) {
+                pageTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+
+            final TextView titleView = newTitleView(context);
+            showTitle(titleView);
+            final ProgressBar progressBar =
+                    new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_DONE);
+            // Without an address there is no load to wait for.
+            showProgress(progressBar, url.isEmpty() ? PROGRESS_DONE : 0);
+
+            WebView webView = new WebView(context);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    pageTitle = isOwnTitle(title, view.getUrl()) ? title : null;
+                    showTitle(titleView);
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showProgress(progressBar, newProgress);
+                }
+            });
+            webView.loadUrl(url);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(webView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return layout;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+
+        private static TextView newTitleView(Context context) {
+            TextView titleView = new TextView(context);
+            int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            return titleView;
+        }
+
+        private void showTitle(TextView titleView) {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(pageTitle != null ? View.VISIBLE : View.GONE);
+        }
+
+        /** The bar keeps its room when the load is done, so that the page does not jump. */
+        private static void showProgress(ProgressBar progressBar, int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Whether a title is the page's own, not its address standing in for a missing one. */
+        private static boolean isOwnTitle(String title, String url) {
+            if (title == null || title.trim().isEmpty()) {
+                return false;
+            }
+            return url == null
+                    || !(url.equals(title) || url.endsWith("://" + title) || url.endsWith("://" + title + "/"));
         }
     }
 
